The friend recommendation sheet offers the same friends every time it opens for a target user, and the screen that opened it never learns what was recommended. Someone who opens it twice can easily recommend the same friend twice, and the caller has no means to prevent it. A caller should be able to name extra friends to leave out, fixed when the sheet opens, and to be told after a confirmed pick which friends' messages were passed to the chat service, including when none were. Screens that use neither must behave as they do today.

The list the sheet offers is decided by a loop over `friendList` with three skip rules: the entry whose `friendsUserid` equals `builder.targetUserid`, entries whose `friendsStatus` is 400, and entries whose `friendsStatus` is 500. Everything else goes into `recommendList` and on to `recommendView.setData`. Nothing in those rules depends on what has already been recommended, so opening the sheet again for the same target offers the same people, as long as the friend data has not changed.

The other half of the gap is in the selection callback. It walks `selectedList`, looks up `ChatService`, calls `sendFriendRecommendMessage` for each picked friend and then dismisses the sheet. The outcome stays inside that callback. If `zap.of("ChatService")` yields null, the safe call skips the send, the sheet closes all the same, and the caller cannot tell that case from a successful one. Even a caller that wants to avoid repeats has nothing to base a decision on.

The two needs belong together. An exclusion list alone would leave the caller guessing whom to exclude, and a result alone would give it knowledge it cannot use in the next sheet. So the builder gets `excludedUserids`, which feeds the filter, and `onRecommended`, which receives the friends whose message was passed on. A caller can collect the ids it gets from one sheet and hand them to the next.

I considered having the dialog remember recommended friends itself, for example in a map keyed by target id. That would turn one screen's wish into a rule for every screen, and it raises the question of when such memory expires. A user may also have good reason to recommend someone again later. The caller knows its conversation and its lifetime, so the choice stays there, and the dialog only offers the means.

Both additions are optional properties with defaults, beside `targetUserid` and `page`. `excludedUserids` starts as an empty set, so the additional membership test never skips anyone, and `onRecommended` starts as null, so the safe call does nothing. The dialog is opened from Kotlin screens and also from a Java message provider that creates the builder directly. New properties do not disturb either, because the existing ones keep their names and types and `build()` takes no argument.

Take a target `"a"` and a friend list of `"a"`, `"b"` with status 500, and `"c"`, `"d"`, `"e"` with status 1. Today the loop drops `"a"` and `"b"`, and the view gets `"c"`, `"d"`, `"e"`. With the new filter and no exclusions the result is the same three in the same order. With `excludedUserids` set to `"c"`, the view gets `"d"` and `"e"`. The click event still reports `friend_num` as 5 in each case, because that value comes from `friendList.size` and not from the filtered list.

Now suppose the user picks `"d"` and `"e"` in that second sheet. With a chat service registered, two messages go out, the sheet is dismissed, and `onRecommended` receives a list of those two entries in selection order. Without a chat service, no message goes out and the sheet still closes as it does today, but `onRecommended` receives an empty list. I call it in that case on purpose, since an empty result after a confirmed pick is exactly what a caller cannot detect now. Closing the sheet without confirming a pick does not reach the selection callback, so nothing is reported.

The result has to be described carefully. `sendFriendRecommendMessage` is called without its return value being used, and delivery probably happens asynchronously behind the service. The list therefore means that the message was passed to the chat service, not that the target received it, and the comment on `onRecommended` says so. I report `FriendInfo` objects rather than bare ids, because a caller that wants to show a confirmation needs the nickname as well, and the id is still available on each object.

Timing matters for the exclusions because the list is filled by a task delayed by 300 ms. If that task read a mutable set straight from the builder, a change made by the caller in between would alter a sheet that is already open. `show()` already reads `page` into a local before any view exists, so I take a copy of the excluded ids with `toSet()` at the same point. The copy also protects against a caller that passes a mutable set and adds the reported ids to it later, as that only affects the next `show()`.

The order inside the selection callback is send, dismiss, report. Reporting last means that a caller which opens another dialog or updates its own screen from `onRecommended` does so after the dismissal has been requested, and an exception thrown by the caller's code cannot keep the sheet open. The click event stays ahead of all three, where it is now.

With a fourth skip rule and a result to collect, the nested body of the delayed task would become hard to follow. I move the filter into `recommendableFriends` and the sending loop into `sendRecommendations`, both private, so the delayed task reads as fill, track, send, dismiss, report. `recommendableFriends` returns a `MutableList`, because that is what `setData` is handed today. The service lookup stays inside the loop with its null handling unchanged. The header comment also needs to mention both the exclusions and the report, since it describes the whole flow.

Tests should pin down the filter first: target, status 400, status 500 and excluded ids are all skipped, the remaining order is kept, and an empty exclusion set gives the present result. An id in `excludedUserids` that matches no friend must have no effect, and excluding everyone gives an empty list, just as a friend list consisting only of the target does now. For the report, one case with a fake chat service should expect the picked friends, and one without a service should expect a single call with an empty list. A last case should change the caller's set right after `show()` and check that the open sheet ignores it.

@@ -3,7 +3,9 @@
  * recommendation chat message per picked friend. The Builder collects the activity, target id and
  * page name, build() checks them, and show() attaches a RecommendFriendView, shows the sheet and
  * logs a view event. The list is filled 300 ms later from the current friend data, and picking
- * friends logs a click, sends the messages and dismisses the sheet.
+ * friends logs a click, sends the messages and dismisses the sheet. The caller can leave further
+ * friends out of the list and can be told which friends were recommended, so that a later sheet
+ * for the same target does not have to offer them again.
  */
 package utils
 
@@ -28,6 +30,8 @@
         if (activity.isDestroy) return
 
         val page = builder.page
+        // Copied now, so that later changes to the caller's set do not affect this sheet.
+        val excludedUserids = builder.excludedUserids.toSet()
 
         activity?.let {
             // Declared before the delayed task so the selection callback can dismiss the sheet; it
@@ -41,15 +45,7 @@
                 val friendList = friendRelationManager.friendInformationListLiveData.value as? List<FriendsInfoListModel.FriendInfo>
                 // If the live data holds no value or not a list, the view gets no data.
                 if (friendList != null) {
-                    val recommendList = mutableListOf<FriendsInfoListModel.FriendInfo>()
-                    for (friendInfo in friendList) {
-                        // Skips the target user and entries with status 400 or 500; five friends
-                        // where one is the target and one has status 500 yield three rows.
-                        if (friendInfo.friendsUserid == builder.targetUserid) continue
-                        if (friendInfo.friendsStatus == 400) continue
-                        if (friendInfo.friendsStatus == 500) continue
-                        recommendList.add(friendInfo)
-                    }
+                    val recommendList = recommendableFriends(friendList, excludedUserids)
                     recommendView.setData(recommendList) { selectedList ->
                         LocalTrack.clickWidget {
                             JSONObject().put("page", page)
@@ -57,18 +53,9 @@
                                 .put("friend_num", friendList.size)
                                 .put("recommend_friend_num", selectedList.size)
                         }
-                        // Each picked friend becomes one message to the target; if no chat service
-                        // is registered, nothing is sent but the sheet still closes.
-                        for (friendInfo in selectedList) {
-                            (zap.of("ChatService") as IChatService?)?.let { chatService ->
-                                chatService.sendFriendRecommendMessage(builder.targetUserid,
-                                    friendInfo.friendsUserid,
-                                    friendInfo.trueNickname,
-                                    friendInfo.profile,
-                                    0)
-                            }
-                        }
+                        val sentFriends = sendRecommendations(selectedList)
                         dialog?.dismissAllowingStateLoss()
+                        builder.onRecommended?.invoke(sentFriends)
                     }
                 }
             }, 300)
@@ -82,6 +69,46 @@
         }
     }
 
+    /**
+     * Skips the target user, the excluded users and entries with status 400 or 500; five friends
+     * where one is the target and one has status 500 yield three rows if nobody is excluded.
+     */
+    private fun recommendableFriends(
+        friendList: List<FriendsInfoListModel.FriendInfo>,
+        excludedUserids: Set<String>
+    ): MutableList<FriendsInfoListModel.FriendInfo> {
+        val recommendList = mutableListOf<FriendsInfoListModel.FriendInfo>()
+        for (friendInfo in friendList) {
+            if (friendInfo.friendsUserid == builder.targetUserid) continue
+            if (friendInfo.friendsUserid in excludedUserids) continue
+            if (friendInfo.friendsStatus == 400) continue
+            if (friendInfo.friendsStatus == 500) continue
+            recommendList.add(friendInfo)
+        }
+        return recommendList
+    }
+
+    /**
+     * Sends one message to the target per picked friend and returns the friends whose message was
+     * passed to the chat service; if no chat service is registered, the result is empty.
+     */
+    private fun sendRecommendations(
+        selectedList: Collection<FriendsInfoListModel.FriendInfo>
+    ): List<FriendsInfoListModel.FriendInfo> {
+        val sentFriends = mutableListOf<FriendsInfoListModel.FriendInfo>()
+        for (friendInfo in selectedList) {
+            (zap.of("ChatService") as IChatService?)?.let { chatService ->
+                chatService.sendFriendRecommendMessage(builder.targetUserid,
+                    friendInfo.friendsUserid,
+                    friendInfo.trueNickname,
+                    friendInfo.profile,
+                    0)
+                sentFriends.add(friendInfo)
+            }
+        }
+        return sentFriends
+    }
+
     companion object {
 
         class Builder {
@@ -90,7 +117,14 @@
 
             var targetUserid: String = ""
 
+            // Friends to leave out of the list in addition to the target user.
+            var excludedUserids: Set<String> = emptySet()
+
             var page: String = ""
+
+            // Called after a confirmed pick with the friends whose message was passed to the chat
+            // service, which does not mean it was delivered. The list is empty if none was.
+            var onRecommended: ((List<FriendsInfoListModel.FriendInfo>) -> Unit)? = null
 
             fun build(): RecommendFriendDialog {
                 if (activity == null)
